The batch task dialog accepts any range. Someone who types 1 and 5000 by mistake sees the count, presses OK, and the caller receives all of it. Callers should be able to set, optionally, the most numbers one batch may cover, along with their own text explaining it. While the range is too large, that text should stand in place of the count and OK should be unavailable; correcting the range restores both. Very wide ranges must be counted correctly too, since today's figure can come out negative. Callers that set no limit otherwise see no difference.

The dialog collects a name, an optional value and two ends of a range, and it tells the user how many numbers the range covers. That count is purely informative today. Whatever figure comes out of the text watcher goes to info, and nothing compares it with anything. The class comment says that OK calls the listener once the name and both ends are present, so the size of the range plays no part in whether the result is handed over.

That is awkward because a batch is exactly where a slip is expensive. One extra zero in the end field turns 50 items into 500, and the caller's only defence is to check inside its listener, by which time OK has been pressed. The dialog already knows the number while the user is typing, so this is the right place to stop an oversized batch, with the fields still on screen to be corrected.

I want this to be opt-in. The plan editor creates the fragment and calls configure with a unit name and a listener, and a test calls it with "km" and a null listener. Neither asks for a limit, and both have to compile and behave as before. So I leave configure alone and add a separate chained method, limitCount, which returns the fragment the way configure does. A longer configure overload would also work, but two more positional arguments that only matter together would read worse at the call site.

The user also needs to know why OK has gone grey. A disabled button with only a count beside it is a puzzle. I could add a string resource, but a fixed sentence in the dialog would know nothing of what the caller is batching. The dialog already takes its hint as finished text from the caller, so I follow that: limitCount takes the maximum and the message together, and the message replaces the count in info while the range is too large.

The comparison needs a trustworthy count, and the present arithmetic does not always give one. It computes Math.abs(end - begin) + 1 in int. With begin 0 and end 2147483647 the difference is 2147483647, and adding one wraps to -2147483648, which is the text put into the info string. Compared with a limit of 100, that negative number would pass as small, so one of the very widest ranges would slip through. Counting in long gives 2147483648, which is correctly above the limit.

The subtraction can wrap as well. For begin -2000000000 and end 2000000000 the int expression ends up as 294967297, while the long one gives 4000000001. Whether the fields accept a minus sign depends on the layout, which I would have to check, but the long version is right either way. This is the one thing that also changes for callers without a limit: the displayed figure becomes correct for such extreme ranges. Ordinary ranges give the same number as before.

I move the parsing and counting out of the watcher into countRange, because the count is now needed in two places: when the text changes and when the dialog starts. It keeps the same rule on failure. If either field is empty, not a number or outside the int range, the exception is printed and the result is null, and the watcher hides info just as it does now when the two ends are null.

An ordinary example with a limit of 100: begin 1 and end 500 produce a count of 500. Under the present lines info shows the text for 500 and OK stays available. Under the new ones isOverLimit is true, so info animates the caller's message and OK is disabled. Changing the end to 100 gives a count of 100, which is not greater than 100, so the count text returns and OK is enabled. The limit is therefore inclusive, and typing the ends as 100 and 1 gives the same answer because the count ignores direction.

An incomplete range is not an oversized one. isOverLimit returns false for a null count, so clearing the end field hides info and leaves OK enabled. I considered disabling OK for incomplete input too, but that would alter the dialog for every caller and is a separate question. The limit only speaks when there really is a range to judge.

The button has to be fetched with some care. An AlertDialog creates its buttons when it is shown, not when it is built, so asking for the positive button inside onCreateDialog would return null. Text can also be restored into the fields around that time. For that reason updateOkButton tolerates a missing dialog or button, and onStart repeats the check after super.onStart, when the dialog is on screen. That second check runs only if a limit is set, so without one opening the dialog does no extra parsing and prints no extra stack trace for empty fields.

updateOkButton casts the result of getDialog to the support library's AlertDialog. That depends on onCreateDialog building that type, so the two have to be kept in step. I hold the button as a View, since enabling and disabling is all I need and View is already in use here; that avoids another import.

While someone types, the state can flip several times. With a limit of 100, begin 900 and end heading for 950, the partial end 9 gives 892 and 95 gives 806, so the message is shown until the last digit brings the count to 51. This is honest about what is in the fields at each moment and settles by itself. Delaying the check would add machinery and leave a window in which OK could be pressed on a bad range.

The limit and message live in plain fields, like the hint and listener. If the system recreates the fragment through its empty constructor, the limit is lost, but so is the listener, and the existing comment says that a null listener makes OK do nothing. So no oversized batch can reach a caller that way. Saving the limit alone would buy nothing. A maximum below 1 can never be met, since every valid range covers at least one number, and I say so in the method's comment.

Tests should pin the boundary first: with a limit of 100, ends 1 and 100 leave OK enabled and 1 and 101 disable it, and swapping the ends changes neither result. Next come recovery after an oversized end is corrected, an empty end field leaving OK enabled, and 0 with 2147483647 being treated as too large. Finally, a dialog configured without a limit should keep OK enabled for a range of any size and still show the count.

@@ -3,8 +3,9 @@
  * then hands them to a caller-supplied listener. configure() must be called before the dialog is
  * created: its hint decides whether the value field appears, and its listener is the only receiver
  * of the result. While the user types, a text watcher counts how many numbers the range covers and
- * shows that count. Pressing OK parses the fields again and calls the listener only when the name
- * and both ends are present.
+ * shows that count. A caller may cap the count with limitCount(): a range above the cap shows the
+ * caller's message in place of the count and disables OK until the range is corrected. Pressing OK
+ * parses the fields again and calls the listener only when the name and both ends are present.
  */
 package app.it23.progressapp;
 
@@ -53,6 +54,12 @@
    */
   private String hint;
   private BatchTaskDialogFragment.ConfirmListener listener;
+  /**
+   * Both fields are set only by limitCount(). A null maxCount means that the range may cover any
+   * count of numbers, and tooManyMessage is then unused.
+   */
+  private Integer maxCount;
+  private String tooManyMessage;
   Unbinder unbinder;
 
   public BatchTaskDialogFragment configure (String hint, BatchTaskDialogFragment.ConfirmListener listener) {
@@ -61,6 +68,18 @@
     return this;
   }
 
+  /**
+   * Optional. Like configure(), it must be called before the dialog is created. A range may cover
+   * up to maxCount numbers, both ends included. Above that, tooManyMessage is shown in place of the
+   * count and OK is disabled. Every range covers at least one number, so a maxCount below 1 rejects
+   * all of them. tooManyMessage must not be null.
+   */
+  public BatchTaskDialogFragment limitCount (int maxCount, String tooManyMessage) {
+    this.maxCount = maxCount;
+    this.tooManyMessage = tooManyMessage;
+    return this;
+  }
+
   @Override
   public Dialog onCreateDialog (Bundle savedInstanceState) {
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -76,34 +95,25 @@
       valueTextInputLayout.setVisibility(View.GONE);
     }
 
-    // Shows how many numbers the entered range covers
+    // Shows how many numbers the entered range covers, or the caller's message if they are too many
     TextWatcher textWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Any parse failure leaves both ends null and hides the count. This covers an empty or
-        // non-numeric field and a number outside the int range.
-        Integer begin;
-        Integer end;
-        try {
-          begin = Integer.parseInt(beginNumber.getText().toString());
-          end = Integer.parseInt(endNumber.getText().toString());
-        } catch (Exception e) {
-          begin = null;
-          end = null;
-          e.printStackTrace();
-        }
-
-        if (begin != null && end != null) {
-          // The count includes both ends and ignores direction: begin 3 with end 7, or begin 7
-          // with end 3, both give 5.
-          int range = Math.abs(end - begin) + 1;
-          info.animateText(getString(R.string.batchAddTaskDialog_info, String.valueOf(range)));
+        Long count = countRange();
+
+        if (count != null) {
+          if (isOverLimit(count)) {
+            info.animateText(tooManyMessage);
+          } else {
+            info.animateText(getString(R.string.batchAddTaskDialog_info, String.valueOf(count)));
+          }
           info.setVisibility(View.VISIBLE);
-          // Scrolls to the bottom so that the newly shown count is in view.
+          // Scrolls to the bottom so that the newly shown count or message is in view.
           scrollview.fullScroll(View.FOCUS_DOWN);
         } else {
           info.setVisibility(View.GONE);
         }
+        updateOkButton(count);
       }
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -159,6 +169,53 @@
   }
 
   @Override
+  public void onStart () {
+    super.onStart();
+    // The OK button exists only once super.onStart() has shown the dialog, so fields that were
+    // already filled by then are checked against the limit here.
+    if (maxCount != null) {
+      updateOkButton(countRange());
+    }
+  }
+
+  /**
+   * Returns how many numbers the entered range covers, or null if either end fails to parse. This
+   * covers an empty or non-numeric field and a number outside the int range.
+   */
+  private Long countRange () {
+    try {
+      // Held as long, because the count of a very wide range does not fit in an int.
+      long begin = Integer.parseInt(beginNumber.getText().toString());
+      long end = Integer.parseInt(endNumber.getText().toString());
+      // The count includes both ends and ignores direction: begin 3 with end 7, or begin 7
+      // with end 3, both give 5.
+      return Math.abs(end - begin) + 1;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * An incomplete range, given as a null count, is never over the limit.
+   */
+  private boolean isOverLimit (Long count) {
+    return maxCount != null && count != null && count > maxCount;
+  }
+
+  private void updateOkButton (Long count) {
+    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    // Null until the dialog has been shown. onStart() makes up for a call that comes too early.
+    View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(!isOverLimit(count));
+    }
+  }
+
+  @Override
   public void onDestroyView () {
     super.onDestroyView();
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
